The cinema list can end up showing results that don't match the user's current choice. A radius change or a sort change starts a new cinemas request even when an earlier one is still running. Whichever answer arrives last wins, so an older answer for the previous radius can overwrite the newer list. An earlier answer can also hide the loading spinner while the newer request is still pending.

Only the most recent request should be able to update the list, the spinner or the toasts. Answers to requests that have been superseded should be dropped silently.

Every path that refreshes the list goes through getCinemasNearby. A radius event calls getUserLocationAndFindCinemas directly when a fix exists. A sort event requests a new fix, and each fix then triggers a search. Each of these enqueues a brand-new Retrofit call. Nothing remembers the previous call, and no callback checks whether its request is still the one the user cares about.

So two requests can be in flight at once, and each callback acts on its own answer. onResponse rebuilds housesWithScreenings and installs a new adapter through setRecyclerAdapter, and it always hides the progressBar. onFailure hides the spinner and shows a connection toast. Nothing orders these callbacks, so the network decides which answer the user ends up seeing.

Take the start-up fix, which searches with a radius of 5. Right after it, the user picks 20 and a RefreshCinemasRadiusEvent arrives. Request A asks for 5 and request B asks for 20. If B answers first, the list shows the 20 km cinemas and the spinner goes away. Then A answers, and the list is silently replaced by the 5 km set, even though searchRadius now holds 20. In the other order, A's answer hides the spinner and briefly shows the 5 km list while B is still loading. B then swaps the list without any loading indication. The same happens with a sort event fired while a radius search is pending. If A answers with no theater in range, the user even gets "No cinemas in radius, try expanding search!" after already expanding it.

The fix I want is that a newer request supersedes the older one. I will keep the in-flight call in a field, pendingCinemasCall, typed Call<?> because the two branches use different body types. At the start of getCinemasNearby, before either branch builds its request, any pending call is cancelled and the field is cleared. Each branch then keeps its call in a local, stores it in the field and enqueues it. I have to split the chained getCinemasInRadiusIT(...).enqueue(...) and getCinemasInRadius(...).enqueue(...) to get hold of the Call object.

Cancelling alone is not enough. Retrofit delivers a cancelled call to onFailure with a cancellation IOException. Left alone, that would hide the spinner of the newer request and show "Could not load cinemas, check your connection!". Callbacks are also posted to the main thread, so an answer for an older call may already be queued when the newer request cancels it. In that case onResponse still runs for the cancelled call. So all four callbacks, onResponse and onFailure in both branches, first check call.isCanceled() and return if it is true. They then leave the list, the spinner and the toasts to the newer request. A callback that is not cancelled belongs to the current request, because any later request would have cancelled it. So onResponse and onFailure clear pendingCinemasCall before going on as they do today.

I considered a simpler approach: a counter bumped per request and captured in each callback, with stale generations ignored. That works for the UI, but the older request keeps running and still uses bandwidth for an answer nobody will look at. Cancelling stops that work and makes the staleness check a single isCanceled() call. I also considered disabling the radius and sort controls while loading. That belongs to the hosts and the event senders, not to this fragment, and it would still leave the sort-event path, which requests a new fix, open to overlap.

Now the edge cases. If the user's country changes between two requests, the older call may be on the Italian endpoint and the newer one on the generic endpoint. The Call<?> field handles both, and cancelling works the same way for either. If a fix never arrives, noLocationAvailable only logs and no request is sent. The pending call, if any, is left alone, which is correct because it is still the newest. The null-country NullPointerException keeps its current behaviour. It is thrown inside the if condition before any new request is built, though an older pending call will already have been cancelled by then. Since the method throws anyway, that makes no practical difference. Non-2xx answers and the "no theater" case still behave as today when they come from the current request.

The other comments stay accurate. getUserLocationAndFindCinemas still shows the spinner after enqueuing, and the current request's answer or failure still hides it. The only difference is that a superseded request no longer does. Nothing callers pass changes. newInstance, the callback interfaces and onCinemaSelected are untouched, so the places that create this fragment through newInstance behave as before.

Under the new lines, the first example reads differently. When B is enqueued, A is cancelled. Whether A's answer was still on the network or already posted, its callback sees isCanceled() and returns without acting. The list ends up showing the 20 km set. The spinner stays visible until B's onResponse or onFailure hides it. No stray toast appears.

A test should drive the fragment with a fake interface whose calls can be completed by hand. It should enqueue two searches and complete the first after the second. Then it should assert that the adapter holds the second set and that the spinner was hidden only by the second. It should also check that completing the cancelled first call, with either a response or a cancellation failure, produces no toast and no adapter change. A single search should still behave exactly as before.

@@ -90,6 +90,11 @@
      * False sorts by distance, true by name; set from AddCinemasSortEvent.
      */
     private boolean sortByName;
+    /**
+     * The cinemas request still in flight, if any. A newer request cancels it so that an older
+     * answer cannot replace the list, hide the spinner or show a toast for the newer one.
+     */
+    private Call<?> pendingCinemasCall;
 
     /**
      * The arguments bundle is empty; all state comes from events and the location fix.
@@ -176,12 +181,24 @@
     private void getCinemasNearby(int searchRadius, String lat, String lon) {
         User user = CinemApp.getInstance().getUser_2();
 
+        // Only the newest request may update the list; an older one still running is dropped.
+        if (pendingCinemasCall != null) {
+            pendingCinemasCall.cancel();
+            pendingCinemasCall = null;
+        }
+
         // A user with a null country would throw a NullPointerException here before any request is
         // made.
         if (user.getCountry().equals("IT")){
-            CinemApp.getInstance().getCinemAppInterfaceAPI(user.getCountry()).getCinemasInRadiusIT(searchRadius, lat, lon, "").enqueue(new Callback<contentMovieTheaters>() {
+            Call<contentMovieTheaters> cinemasCall = CinemApp.getInstance().getCinemAppInterfaceAPI(user.getCountry()).getCinemasInRadiusIT(searchRadius, lat, lon, "");
+            pendingCinemasCall = cinemasCall;
+            cinemasCall.enqueue(new Callback<contentMovieTheaters>() {
                 @Override
                 public void onResponse(@NonNull Call<contentMovieTheaters> call, @NonNull Response<contentMovieTheaters> response) {
+                    // A superseded request was cancelled; its answer must not touch the list or
+                    // the spinner, which now belong to the newer request.
+                    if (call.isCanceled()) return;
+                    pendingCinemasCall = null;
                     if (response.isSuccessful()) {
                         // A successful response with no body throws here; a null theater means the
                         // radius holds no cinemas, so the spinner is hidden and the user is told
@@ -211,6 +228,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<contentMovieTheaters> call, @NonNull Throwable t) {
+                    // Cancelled because a newer request replaced it; not a connection problem.
+                    if (call.isCanceled()) return;
+                    pendingCinemasCall = null;
                     // Network or parsing failure; only the spinner and a toast change.
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -221,9 +241,13 @@
         }else {
             // Same flow as the Italian branch, but here the radius sits directly on the body
             // instead of under getContentMovieTheaters.
-            CinemApp.getInstance().getCinemAppInterfaceAPI(user.getCountry()).getCinemasInRadius(searchRadius, lat, lon, "").enqueue(new Callback<CinemasNearby>() {
+            Call<CinemasNearby> cinemasCall = CinemApp.getInstance().getCinemAppInterfaceAPI(user.getCountry()).getCinemasInRadius(searchRadius, lat, lon, "");
+            pendingCinemasCall = cinemasCall;
+            cinemasCall.enqueue(new Callback<CinemasNearby>() {
                 @Override
                 public void onResponse(@NonNull Call<CinemasNearby> call, @NonNull Response<CinemasNearby> response) {
+                    if (call.isCanceled()) return;
+                    pendingCinemasCall = null;
                     if (response.isSuccessful()) {
                         if (Objects.requireNonNull(response.body()).getRadius().getTheater() == null){
                             progressBar.setVisibility(View.GONE);
@@ -245,6 +269,8 @@
 
                 @Override
                 public void onFailure(@NonNull Call<CinemasNearby> call, @NonNull Throwable t) {
+                    if (call.isCanceled()) return;
+                    pendingCinemasCall = null;
                     t.printStackTrace();
                     progressBar.setVisibility(View.GONE);
                     Utils.toast("Could not load cinemas, check your connection!");
